Columns queried through the event-instance column map do not reliably come back under the names the projection asks for. The sync and calendar columns do, but the setting color comes back as color, so looking up setting_color by name on a provider cursor finds nothing. The remaining instance and event columns only have the right names because of SQLite's default naming, which it does not promise to keep. Every column in the map should come back under exactly its projection name. Source columns, values and column order must stay the same.

The column map pairs each projection name with the SQL expression that supplies it. Some of those expressions end in an AS alias and some do not. The sync and calendar entries do, and the comment above them gives the reason: the result name should equal the key even where the source column is called something else. The instance-level entries, the event-level entries, alt_title and setting_color are bare qualified references such as events.title, with nothing to say what the result column is called.

The plain defect is setting_color. Its expression is event_colors_view.color, with no alias, so SQLite names the result column after the source column and the cursor reports color. Nothing in the result is called setting_color, although that is the key the map files it under. It is the same situation as calendars.type and calendars._sync_id, which are also renamed on the way out, but those two got their alias and this one did not.

The other unaliased entries are a weaker form of the same problem. For events.title SQLite normally reports title, which happens to be the key. But the SQLite documentation says that the name of a result column is only guaranteed when there is an AS clause; without one it is up to the library and may change between releases. Android devices ship many different SQLite versions, so I do not want the names of most of this map to rest on a default that is explicitly not promised.

This has probably stayed quiet because the main reading path does not use names. The description at the top of the class says that readFromCursor and toValueArray address columns by fixed index, so a wrongly named column still lands in the right field. The trouble only appears when somebody looks a column up by name, or compares the column names of a cursor with the projection.

There is already a place where the two kinds of cursor differ. The widget data provider builds a MatrixCursor directly from the projection, so its column is called setting_color. A cursor from a provider query through this map calls the same column color. Code that works by name against one would fail against the other, which is a poor property for two cursors meant to be interchangeable.

A concrete case: take an event whose view color is 5 and query the projection through the map. Under the present expression the cursor has a column named color holding 5; getColumnIndex("setting_color") returns -1 and getColumnIndexOrThrow("setting_color") throws IllegalArgumentException. With event_colors_view.color AS setting_color the column is named setting_color, the lookup finds it, and the value is still 5. The position in the select list is the same, so a read by index gets the same 5 as before.

A second case shows the quieter half. For an event titled Meeting, events.title yields a column that SQLite normally calls title, and events.title AS title yields a column that is always called title. On a typical device nothing visible changes, and that is intended: the name stops being a habit of the library and becomes something the query states.

I could alias setting_color alone, which would repair the one lookup that certainly fails. I prefer to cover the whole map, because the rule then becomes simple enough to state and to test: every expression ends in AS and its own key. With a half-aliased map, whoever adds the next column has to decide whether it needs an alias, and setting_color shows how that decision goes wrong when the source name differs.

I also consider deriving the aliases in a loop over the map, or through a small helper that takes a table and a column. That would shorten the literals, but the sync and calendar entries already spell their aliases out, and the existing layout lets me search for an expression and find it whole. A loop would also have to recognise the entries that already carry an alias. Writing the alias out in each entry follows the style that is there and keeps the static block a plain table.

Two of the names deserve a moment, begin and end, since both are SQLite keywords. SQLite lets these particular keywords serve as identifiers, and the map already depends on that by writing events.begin and events.end unquoted. The name after AS follows the same grammar rule as the name after the dot, so events.end AS end parses wherever events.end does, and I do not need to introduce quoting.

Sorting and filtering should not shift. The task section adapter sorts by events.title,events._id, and qualified terms like those still resolve to the table columns whatever the select list calls them. An expression with an alias would be wrong if something pasted it into a WHERE or ORDER BY clause, but the sync and calendar entries would already break such a use. The content provider holds this map as its event data columns and probably uses it as a projection map, which is exactly where an alias belongs; that is worth confirming in the provider.

AlertEventDataDao copies this map into its own and, as the comment beside the instance entries says, replaces those eight keys with event_alerts expressions. It therefore picks up the aliases for the event-level columns and the setting color without any work there, while its own eight expressions stay whatever they are now. Whether those carry aliases is a separate check in that class. The one caller-visible difference is that a lookup of color on these cursors no longer finds the setting color; I expect nobody relies on that name, but a quick search for it is sensible.

Several comments would become untrue and have to move with the code. The class description says only that expressions are qualified by a table. The note inside the projection marks a range of names as the aliased ones, and the event-level comment says outright that those columns are written without an alias. The remark above the sync entries presents the alias as something special to them, so it should now point out where the alias does real renaming. The map's own description is the right place to state the rule.

A test can pin this down without a database: for every entry in columnMap, the expression ends with " AS " followed by the key. That fails today for setting_color and for title, and would catch any later column added without its alias. A second test on an in-memory database with the joined tables could query the full projection through the map and compare getColumnNames with the projection, element by element. That covers both the names and the order, and it also shows that begin and end parse as aliases.

@@ -2,9 +2,9 @@
  * Maps event-instance rows from the app's content provider into EventData objects, and back into
  * positional value arrays. A single 72-name projection fixes the column order. readFromCursor and
  * toValueArray both address columns by fixed index in that order. columnMap gives each name the
- * SQL expression qualified by event_instances, events, calendars or event_colors_view. The URI
- * builders produce provider paths for whole-set, per-item, time-window, day-based and timeline
- * queries, and every ContentValues conversion throws.
+ * SQL expression qualified by event_instances, events, calendars or event_colors_view, aliased to
+ * that same name. The URI builders produce provider paths for whole-set, per-item, time-window,
+ * day-based and timeline queries, and every ContentValues conversion throws.
  */
 package com.quatefen.sdk_db.event;
 
@@ -375,8 +375,8 @@
         projection[num++] = "has_reminders";
         projection[num++] = "type";
         projection[num++] = "extension";
-        // From this name through _calendar_sync_last_modified, and for _sync_creator_authn_id at
-        // the end, columnMap uses an AS alias. That gives the result column this exact name.
+        // columnMap gives every name in this array an AS alias, so the result column carries this
+        // exact name even where the source column is called something else, as with calendar_type.
         projection[num++] = "_sync_account";
         projection[num++] = "_sync_id";
         projection[num++] = "_sync_creator_account";
@@ -406,74 +406,74 @@
     /**
      * Maps each projection name to the SQL expression that supplies it. Insertion order differs
      * from projection, for example owner_authn_id follows owner_avatar here, so position in this
-     * map says nothing about cursor index.
+     * map says nothing about cursor index. Every expression ends in AS and its own key, so the
+     * result column is always named as projection names it.
      */
     public static final Map<String, String> columnMap;
     static {
         Map<String, String> columns = new LinkedHashMap<>();
         // Instance-level columns are qualified by event_instances; AlertEventDataDao replaces
         // exactly these eight keys with event_alerts expressions.
-        columns.put("_id",									"event_instances._id");
-        columns.put("event_id",								"event_instances.event_id");
-        columns.put("expand_begin",							"event_instances.expand_begin");
-        columns.put("expand_begin_day",						"event_instances.expand_begin_day");
-        columns.put("expand_begin_minute",					"event_instances.expand_begin_minute");
-        columns.put("expand_end",							"event_instances.expand_end");
-        columns.put("expand_end_day",						"event_instances.expand_end_day");
-        columns.put("expand_end_minute",					"event_instances.expand_end_minute");
-
-        // Event-level columns are qualified by events and written without an alias.
-        columns.put("calendar_id",							"events.calendar_id");
-        columns.put("owner_account",						"events.owner_account");
-        columns.put("owner_name",							"events.owner_name");
-        columns.put("owner_avatar",							"events.owner_avatar");
-        columns.put("owner_authn_id",						"events.owner_authn_id");
-        columns.put("kind",									"events.kind");
-        columns.put("begin_timezone",						"events.begin_timezone");
-        columns.put("begin_offset",							"events.begin_offset");
-        columns.put("begin",								"events.begin");
-        columns.put("begin_minute",							"events.begin_minute");
-        columns.put("end_timezone",							"events.end_timezone");
-        columns.put("end_offset",							"events.end_offset");
-        columns.put("end",									"events.end");
-        columns.put("end_minute",							"events.end_minute");
-        columns.put("calendar_scale",						"events.calendar_scale");
-        columns.put("recurrence",							"events.recurrence");
-        columns.put("recurrence_end",						"events.recurrence_end");
-        columns.put("recurring_parent_id",					"events.recurring_parent_id");
-        columns.put("_sync_recurring_parent_id",			"events._sync_recurring_parent_id");
-        columns.put("recurring_parent_begin_timezone",		"events.recurring_parent_begin_timezone");
-        columns.put("recurring_parent_begin_offset",		"events.recurring_parent_begin_offset");
-        columns.put("recurring_parent_begin",				"events.recurring_parent_begin");
-        columns.put("recurring_parent_begin_day",			"events.recurring_parent_begin_day");
-        columns.put("recurring_parent_begin_minute",		"events.recurring_parent_begin_minute");
-        columns.put("title",								"events.title");
-        columns.put("location",								"events.location");
-        columns.put("summary",								"events.summary");
-        columns.put("has_contents",							"events.has_contents");
-        columns.put("deco_color_id",						"events.deco_color_id");
-        columns.put("deco_color_argb",						"events.deco_color_argb");
-        columns.put("deco_icon_url",						"events.deco_icon_url");
-        columns.put("deco_mark_text",						"events.deco_mark_text");
-        columns.put("deco_mark_shape",						"events.deco_mark_shape");
-        columns.put("deco_mark_color_id",					"events.deco_mark_color_id");
-        columns.put("deco_mark_color_fill",					"events.deco_mark_color_fill");
-        columns.put("deco_mark_color_argb_frame",			"events.deco_mark_color_argb_frame");
-        columns.put("deco_mark_color_argb_background",		"events.deco_mark_color_argb_background");
-        columns.put("deco_mark_color_argb_foreground",		"events.deco_mark_color_argb_foreground");
-        columns.put("deco_photo_uri",						"events.deco_photo_uri");
-        columns.put("counter_color_id",						"events.counter_color_id");
-        columns.put("counter_down_since_ago",				"events.counter_down_since_ago");
-        columns.put("rating",								"events.rating");
-        columns.put("holiday",								"events.holiday");
-        columns.put("important",							"events.important");
-        columns.put("complete",								"events.complete");
-        columns.put("has_reminders",						"events.has_reminders");
-        columns.put("type",									"events.type");
-        columns.put("extension",							"events.extension");
-        columns.put("alternative_uri",						"events.alternative_uri");
-        // The _sync and calendars expressions carry AS aliases, so the result name equals the key
-        // even where the source column differs: calendars.type becomes calendar_type and
+        columns.put("_id",									"event_instances._id AS _id");
+        columns.put("event_id",								"event_instances.event_id AS event_id");
+        columns.put("expand_begin",							"event_instances.expand_begin AS expand_begin");
+        columns.put("expand_begin_day",						"event_instances.expand_begin_day AS expand_begin_day");
+        columns.put("expand_begin_minute",					"event_instances.expand_begin_minute AS expand_begin_minute");
+        columns.put("expand_end",							"event_instances.expand_end AS expand_end");
+        columns.put("expand_end_day",						"event_instances.expand_end_day AS expand_end_day");
+        columns.put("expand_end_minute",					"event_instances.expand_end_minute AS expand_end_minute");
+
+        // Event-level columns are qualified by events and aliased to the bare column name.
+        columns.put("calendar_id",							"events.calendar_id AS calendar_id");
+        columns.put("owner_account",						"events.owner_account AS owner_account");
+        columns.put("owner_name",							"events.owner_name AS owner_name");
+        columns.put("owner_avatar",							"events.owner_avatar AS owner_avatar");
+        columns.put("owner_authn_id",						"events.owner_authn_id AS owner_authn_id");
+        columns.put("kind",									"events.kind AS kind");
+        columns.put("begin_timezone",						"events.begin_timezone AS begin_timezone");
+        columns.put("begin_offset",							"events.begin_offset AS begin_offset");
+        columns.put("begin",								"events.begin AS begin");
+        columns.put("begin_minute",							"events.begin_minute AS begin_minute");
+        columns.put("end_timezone",							"events.end_timezone AS end_timezone");
+        columns.put("end_offset",							"events.end_offset AS end_offset");
+        columns.put("end",									"events.end AS end");
+        columns.put("end_minute",							"events.end_minute AS end_minute");
+        columns.put("calendar_scale",						"events.calendar_scale AS calendar_scale");
+        columns.put("recurrence",							"events.recurrence AS recurrence");
+        columns.put("recurrence_end",						"events.recurrence_end AS recurrence_end");
+        columns.put("recurring_parent_id",					"events.recurring_parent_id AS recurring_parent_id");
+        columns.put("_sync_recurring_parent_id",			"events._sync_recurring_parent_id AS _sync_recurring_parent_id");
+        columns.put("recurring_parent_begin_timezone",		"events.recurring_parent_begin_timezone AS recurring_parent_begin_timezone");
+        columns.put("recurring_parent_begin_offset",		"events.recurring_parent_begin_offset AS recurring_parent_begin_offset");
+        columns.put("recurring_parent_begin",				"events.recurring_parent_begin AS recurring_parent_begin");
+        columns.put("recurring_parent_begin_day",			"events.recurring_parent_begin_day AS recurring_parent_begin_day");
+        columns.put("recurring_parent_begin_minute",		"events.recurring_parent_begin_minute AS recurring_parent_begin_minute");
+        columns.put("title",								"events.title AS title");
+        columns.put("location",								"events.location AS location");
+        columns.put("summary",								"events.summary AS summary");
+        columns.put("has_contents",							"events.has_contents AS has_contents");
+        columns.put("deco_color_id",						"events.deco_color_id AS deco_color_id");
+        columns.put("deco_color_argb",						"events.deco_color_argb AS deco_color_argb");
+        columns.put("deco_icon_url",						"events.deco_icon_url AS deco_icon_url");
+        columns.put("deco_mark_text",						"events.deco_mark_text AS deco_mark_text");
+        columns.put("deco_mark_shape",						"events.deco_mark_shape AS deco_mark_shape");
+        columns.put("deco_mark_color_id",					"events.deco_mark_color_id AS deco_mark_color_id");
+        columns.put("deco_mark_color_fill",					"events.deco_mark_color_fill AS deco_mark_color_fill");
+        columns.put("deco_mark_color_argb_frame",			"events.deco_mark_color_argb_frame AS deco_mark_color_argb_frame");
+        columns.put("deco_mark_color_argb_background",		"events.deco_mark_color_argb_background AS deco_mark_color_argb_background");
+        columns.put("deco_mark_color_argb_foreground",		"events.deco_mark_color_argb_foreground AS deco_mark_color_argb_foreground");
+        columns.put("deco_photo_uri",						"events.deco_photo_uri AS deco_photo_uri");
+        columns.put("counter_color_id",						"events.counter_color_id AS counter_color_id");
+        columns.put("counter_down_since_ago",				"events.counter_down_since_ago AS counter_down_since_ago");
+        columns.put("rating",								"events.rating AS rating");
+        columns.put("holiday",								"events.holiday AS holiday");
+        columns.put("important",							"events.important AS important");
+        columns.put("complete",								"events.complete AS complete");
+        columns.put("has_reminders",						"events.has_reminders AS has_reminders");
+        columns.put("type",									"events.type AS type");
+        columns.put("extension",							"events.extension AS extension");
+        columns.put("alternative_uri",						"events.alternative_uri AS alternative_uri");
+        // Some aliases below rename the source column: calendars.type becomes calendar_type and
         // calendars._sync_id becomes _calendar_sync_id.
         columns.put("_sync_account",						"events._sync_account AS _sync_account");
         columns.put("_sync_id",								"events._sync_id AS _sync_id");
@@ -488,9 +488,10 @@
         columns.put("calendar_type",						"calendars.type AS calendar_type");
         columns.put("_calendar_sync_id",					"calendars._sync_id AS _calendar_sync_id");
         columns.put("_calendar_sync_last_modified",			"calendars._sync_last_modified AS _calendar_sync_last_modified");
-        // setting_color is the only value taken from event_colors_view.
-        columns.put("setting_color",						"event_colors_view.color");
-        columns.put("alt_title",							"events.alt_title");
+        // setting_color is the only value taken from event_colors_view, where the column is named
+        // color.
+        columns.put("setting_color",						"event_colors_view.color AS setting_color");
+        columns.put("alt_title",							"events.alt_title AS alt_title");
 
         // Read-only wrapper; AlertEventDataDao copies it into a map of its own rather than
         // changing this one.
